The primary master is picked by ranking masters against each other: usurpation flag first, then priority, then earlier start time. Masters on localhost are meant to lose to any remote master. But when every master found is on localhost, none of that ranking applies. The result is simply whichever localhost master comes first in the list, even if another has a higher priority or carries the usurpation flag. The same group of services can then elect a different primary depending on the order it is listed in.

Localhost masters should be ranked among themselves by the same rules. They should still always rank below remote ones.

Today calculatePrimary walks the services, takes the first IMasterServerInfo as the starting pick, and then runs each later master through an if/else chain. The first branch checks whether the candidate is on localhost and, if so, continues. That check runs before anything else is looked at. So a localhost candidate can never replace the current pick, whatever the current pick is. When the current pick is remote that is the intended rule. When the current pick is itself on localhost, the candidate is dropped without its usurpation flag, priority or start time ever being compared. The existing comment says as much: a first-found localhost master is kept only until a non-localhost master is seen.

The cause is that "is the candidate local" is treated as a verdict rather than as one key in a ranking. The real rule is a lexicographic order: locality first (remote beats local), then the usurpation flag, then priority, then earlier start time. Only when both masters are remote does the chain reach the later keys. When both are local it stops at the first key and keeps the incumbent.

I want to pull the comparison out of the loop into a private method, outranks, which takes the candidate and the current pick and tells whether the candidate should take over. It compares the two locality flags and decides only if they differ. If they match, it moves on to the usurpation flags, then priorities, then start times, each deciding only when the two sides differ. The loop body then reduces to one call and one assignment. I prefer this over adding a seventh special branch for "both local" to the existing chain. That would duplicate the usurpation, priority and start-time tests a second time, and the two copies could drift. A single ordered comparison also makes it obvious that the order is transitive. That means the elected primary no longer depends on list position except for exact ties.

For masters that are both remote, the behaviour must stay exactly as it is. Under the old chain, if the primary has the flag and the candidate does not, the primary is kept. The reverse case means the candidate wins. Otherwise a strictly higher priority wins, and with equal priority a strictly earlier start time wins. The new method returns candidate.hasUsurptionFlag() when the flags differ, which gives the same two outcomes. When the flags agree it compares priorities if they differ and otherwise start times with a strict less-than. So an exact tie still keeps the current pick, and the earlier list entry stays primary as before. The mixed case is also unchanged. When exactly one side is local, the method returns currentLocal, so a remote candidate replaces a local primary and a local candidate never replaces a remote one.

Consider an example. Take two masters, both with host "localhost". A has priority 1 and B has priority 5, neither has the usurpation flag, and A is listed first. Under the present lines B hits the localhost continue, and the result is A. Under the new lines both sides are local, the flags agree, the priorities differ, and 5 > 1 makes B the primary. Listing them in the other order gives B in both versions, so only the new version is order-independent. A second example: add a remote master C with priority 0 after them. Both versions return C, because locality still outranks priority.

Edge cases are modest. A list with no masters, or an empty list, still returns null, because the loop and the null starting pick are untouched. Non-master services are still skipped by the instanceof test. hasLocalHostAddress keeps its exact string match on "localhost" and "127.0.0.1". Broadening loopback detection would be a separate behavioural change, so I leave it alone. The method's comment stays accurate. The public signature of calculatePrimary does not change, so JiniServiceGraph, which calls it with getAllJiniServices(), keeps working. The only results that differ are those where the current pick is on localhost and a later local master outranks it on flag, priority or start time.

The javadoc on calculatePrimary and the class comment should describe the ranking. The inline comment about a first-found localhost master being kept becomes false and goes away. The tie-break note about equal priority and equal start time moves into the comparison method's documentation, where it still holds.

A test should pin down several cases. Two localhost masters with different priorities should yield the higher one in either list order. A localhost master carrying the usurpation flag should beat a localhost master with higher priority. Any remote master should still beat every localhost master regardless of flags or priority. Two fully tied masters should yield the one listed first. The existing remote-only cases should keep their current results.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 /**
- *  Helper class for Calculating the Primary Master given a List of Jini Services
+ *  Helper class for Calculating the Primary Master given a List of Jini Services.
+ *  Masters are ranked by locality (remote before localhost), then usurpation flag,
+ *  then priority, then earlier service start time.
  */
 public class PrimaryMasterCalculator {
 	
 	/**
 	 * Returns null for an empty list or one with no IMasterServerInfo service. Every entry must be
-	 * a JiniService.
+	 * a JiniService. Localhost masters are ranked among themselves by the same rules as remote ones,
+	 * but any remote master outranks every localhost master.
 	 */
 	public JiniService calculatePrimary(List jiniServices) {
 		JiniService primaryMaster = null;
@@ -29,31 +32,7 @@
 					IMasterServerInfo candidateMaster = (IMasterServerInfo) jiniService.getServiceObject();
 					IMasterServerInfo primaryMasterObject = (IMasterServerInfo) primaryMaster.getServiceObject();
 
-					// if candidate is on localhost, it's not the primary master
-					if (hasLocalHostAddress(candidateMaster)) {
-						// A localhost master never replaces the current pick. A first-found
-						// localhost master is kept only until a non-localhost master is seen.
-						continue;
-					// else if primary is on localhost...
-					}else if (hasLocalHostAddress(primaryMasterObject)){
-						primaryMaster = jiniService;	// candidate is the one!
-						
-					// else if the primary has the usurpation flag, and candidate doesn't,
-					// then candidate is *not* the new primary master
-					}else if (primaryMasterObject.hasUsurptionFlag() && ! candidateMaster.hasUsurptionFlag()) {
-						continue;					
-					//	else if candidate has the usurpation flag and primary doesn't,
-					//	then candidate *is* the new primary master
-					} else if (candidateMaster.hasUsurptionFlag() && ! primaryMasterObject.hasUsurptionFlag()) {
-						primaryMaster = jiniService;
-					// else if candidate has higher priority...
-					} else if (candidateMaster.getPriority() > primaryMasterObject.getPriority()) {
-						primaryMaster = jiniService;
-					// else if candidate has equal priority and was started earlier...
-					} else if ( (candidateMaster.getPriority() ==  primaryMasterObject.getPriority() ) &&
-							(candidateMaster.getServiceStartTime() < primaryMasterObject.getServiceStartTime() ) ) {
-						// With equal priority and equal start time, the entry found earlier in the
-						// list stays primary.
+					if (outranks(candidateMaster, primaryMasterObject)) {
 						primaryMaster = jiniService;
 					}
 				}
@@ -61,6 +40,30 @@
 		}
 		
 		return primaryMaster;
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the primary master. The rules are applied
+	 * in order and the first one that separates the two decides: a master not on localhost beats
+	 * one on localhost; a master with the usurpation flag beats one without; a higher priority wins;
+	 * with equal priority the earlier service start time wins. When nothing separates them the
+	 * current master is kept, so the entry found earlier in the list stays primary.
+	 */
+	private boolean outranks(IMasterServerInfo candidate, IMasterServerInfo current) {
+		boolean candidateLocal = hasLocalHostAddress(candidate);
+		boolean currentLocal = hasLocalHostAddress(current);
+		// a localhost master never beats a remote one, and a remote one always beats localhost
+		if (candidateLocal != currentLocal) {
+			return currentLocal;
+		}
+		// the usurpation flag outranks priority and start time
+		if (candidate.hasUsurptionFlag() != current.hasUsurptionFlag()) {
+			return candidate.hasUsurptionFlag();
+		}
+		if (candidate.getPriority() != current.getPriority()) {
+			return candidate.getPriority() > current.getPriority();
+		}
+		return candidate.getServiceStartTime() < current.getServiceStartTime();
 	}
 	
 	/**
